In the expression editor dialog, a variable can be reported as unknown purely because of the user's locale. On a Turkish system, a variable supplied as WIDTH is not recognised when the user types width, although case is not meant to matter. Names that differ only in case should match in any locale, so that a valid expression is not rejected. Distinct names supplied to the dialog must keep their own values.

The constructor stores each supplied name under entry.getKey().toLowerCase(), which follows the default locale. In Turkish the capital I lower-cases to a dotless ı, not to i. validateExpression then takes the names from parsedExpression.getVariables(), removes everything in variables.keySet() and treats whatever is left as unknown. That is an exact string comparison, so it only works if both sides were folded the same way, and under such a locale they need not be.

Take a Turkish default locale and a map holding WIDTH with the value 4. The stored key is wıdth. If the user types width * 2, the parser presumably reports width, since that text is already lower case. Today removeAll leaves width in the set and the non-empty branch is taken. With the change, width is first matched to wıdth ignoring case and stored as a second key with the value 4, so the set ends up empty and validation moves on. In an English locale WIDTH is stored as width, the exact lookup succeeds, and nothing is added.

The obvious alternative is to lower-case with Locale.ROOT in the constructor. I don't want that, because it only fixes one side: if the parser folds with the default locale, which I would have to check, a typed WIDTH would arrive as wıdth and stop matching a key that matches today. It would also fold Turkish names wrongly. A map ordered by String.CASE_INSENSITIVE_ORDER has a different cost: it treats ı and i as equal, so two separate variables ısı and isi would collapse into one entry. equalsIgnoreCase has the same tolerance and does not depend on locale, so I use it only as a fallback after an exact lookup fails. With ısı at 1 and isi at 2, each name still finds its own value.

Recording the typed spelling in variables, rather than only relaxing the unknown check, matters because evaluation probably looks names up in that same map; accepting a name there and then failing to find its value would just move the error. The values are copied once in the constructor, so an extra key cannot go stale while the dialog is open. The map is the dialog's own, so the one ExpressionField passes in is not touched. The method returns straight after the put, so the iteration never continues over a modified map. If several keys match only by ignoring case, the first in sorted order wins, which is at least deterministic.

The looser match applies in every locale: a typed wıdth is now accepted for width in English too, and if the parser keeps typed case, Width would be as well. I accept that, but it is worth checking how expressions are evaluated after the dialog returns them. A test should set the default locale to Turkish and restore it afterwards, check that WIDTH is found as width with its value, that ısı and isi stay separate, and that a truly absent name is still unknown.

@@ -64,6 +64,8 @@
     // as unknown.
     if (map != null)
     {
+      // toLowerCase follows the default locale, so a key may differ from the parsed spelling of
+      // the same name (a Turkish locale turns "I" into a dotless i); addSpelling allows for that.
       for (Map.Entry<String, ?> entry: map.entrySet())
         variables.put(entry.getKey().toLowerCase(), entry.getValue());
     }
@@ -162,6 +164,28 @@
     }
   }
 
+  /**
+   * Makes a known variable available under the spelling used in the expression, when the two
+   * differ only in case. An exact match always wins, so names that are distinct in the map keep
+   * their own values. A name that matches nothing is left out and stays unknown.
+   */
+  private void addSpelling(String name)
+  {
+    if (variables.containsKey(name))
+      return;
+
+    // equalsIgnoreCase does not depend on the locale, and treats dotted and dotless i alike.
+    for (Map.Entry<String,Object> entry: variables.entrySet())
+    {
+      if (entry.getKey().equalsIgnoreCase(name))
+      {
+        // Return at once, as the map must not be iterated further after this.
+        variables.put(name, entry.getValue());
+        return;
+      }
+    }
+  }
+
   // Based on current/pending text, enablement, isDirty, or other matters, adjust the dialog.
   private void validateExpression()
   {
@@ -183,6 +207,9 @@
     else
     {
       // Second, see if there are unknown variables in the expression.
+      // Spellings that differ from a known name only in case are made known first.
+      for (String name: parsedExpression.getVariables())
+        addSpelling(name);
       TreeSet<String> variablesInExp = new TreeSet<String>(Arrays.asList(parsedExpression.getVariables()));
       variablesInExp.removeAll(variables.keySet());
       if (!variablesInExp.isEmpty())
